The client form test leaves gaps in what happens after a client is first saved. Once a place is cleared, only the stored latitude is checked, and no place is picked and saved afterwards. Delete runs with a single client, so a delete that emptied the whole table would pass. The list search never tries a query without matches or a cleared query, and an unsaved pick is never checked against the stored row. Cover these cases, keep every present check, and state the repeated form steps once so that the scenarios stay readable.

The first scenario creates a client, updates it and deletes it, and it checks the stored row between those steps. The creation is checked closely. The steps after it are checked more thinly, and the form could misbehave there without any assertion noticing.

The clearest gap is the cleared place. After clearTv and a save, the present assertion compares the contact name, the address and CompanyClientLatitude, and it expects the latitude to be an empty string. It does not read CompanyClientLongitude. If the form emptied the latitude and left "106.8" in the longitude, the compared values would be exactly the expected ones and the test would pass. With the new check, the pair read from the row would be "" and "106.8", the expected pair is "" and "", and the test fails. That is the right outcome, because half a place is a broken record.

A client whose place was cleared should also be able to take a new one. The scenario goes straight from the cleared client to the delete, so nothing shows that a later pick reaches the server. I add a stage between them: open the client again, press mapBt, pick latitude -6.9 and longitude 107.6, and save. The stored pair must then be "-6.9" and "107.6". I choose a point different from the first one on purpose, because a stale value from the creation would otherwise look like a correct result.

The delete has a similar weakness. It is followed by a check that invoice_clients has size 0, and the scenario stores only one client. A delete request that ignored the client's id and emptied the table would satisfy that check. The size check is still right for its own scenario, so it stays, and a separate test covers the case with several clients.

That new test stores three clients called "First client", "Second client" and "Third client", opens the first dashboard row, and deletes it. I do not want the test to depend on the order in which the dashboard lists clients, because that order is not what it is about. It therefore reads the name from companyNameEt before deleting and expects the stored names to be the original list without that name. If the form opens "First client", the expected rest is "Second client" and "Third client". A delete that removes everything leaves an empty list and fails, and one that removes the wrong row fails too.

The three clients get empty strings for both coordinates. That is the state in which the first scenario leaves a client after clearing its place, and that scenario opens such a client again, so the form should probably cope with it here as well. The other columns are left out, because this test never saves the form and so does not depend on whatever the form requires for a save.

For the search, the present queries are "ab" and "sari", and each leaves one row. Neither shows what happens when nothing matches or when the user empties the field. I put both cases between the existing queries. "xyz" must give an empty list of names, and an empty query must bring back three rows. The order is useful: if filtering worked on the already filtered rows instead of the full list, the rows would not return after "xyz". The "sari" query then runs against a restored list, as a user would do it.

The test with only one coordinate opens the picker through editTv and checks the marker on the form, and there it ends. It never saves, so the stored row should still hold "-6.2" and an empty longitude. I add that check after the form block. It pins down that a pick changes only the form until the user saves. I do not add a save here: the form may well require fields that this sparse client lacks, and the first scenario already saves a newly picked place on a complete client.

Adding a stage in the present style would mean a fourth copy of the picker block. The same two map clicks and the same marker assertion now stand in three tests, so I move them into pickOnMap, which takes the place as its parameter. The assertion on the form's marker belongs inside it, so that no later pick can forget it. I keep markers.single() as it is, because a looser lookup by position would accept a picker that leaves extra pins on the map.

pickOnMap does not press the button that starts the picker. The scenarios use mapBt in some places and editTv in another, and which button was pressed is part of what each test says. A small press function takes the view id and keeps those lines short. I considered passing the button id into pickOnMap, but then a call would hide two actions behind one name.

Saving is the other repeated step: press toolbarSaveBt, let the request settle, and compare the dialog's message. saveExpecting does this with the message as an argument, so "Client created" and "Client updated" are still asserted at each call. deleteConfirmed covers the delete button, the positive answer and the "Client deleted" message, since two tests now need it. I choose these names rather than plain save or delete because a member of InvoiceClientManageActivity with such a name would win over an extension in Kotlin.

For the server side, clients returns all stored invoice clients, and storedPlace returns the coordinate pair of the only one. Using single there is deliberate: the scenarios that call it expect one client, so a save that stored a second row makes it fail as well. Both functions leave their return types to inference, as the row type belongs to the stand-in server and does not need to be spelled out here.

Moving the steps must not weaken anything. Each assertion that stands in the replaced blocks still runs: the single marker after a pick, the three dialog messages, and the empty table after the last delete. The first scenario still picks its place with the location permission granted, and the test without the permission keeps its own way through mapBt. The comments on the picker and on settling move to the functions that now hold those steps, and the header gains a short remark that unsaved work must leave the rows alone.

What remains to be checked by running the suite is the behaviour that no present test touches, above all that a cleared longitude is stored as an empty string like the latitude. I expect it, because the form most likely treats both coordinates alike. If that assertion fails, the form has a defect worth fixing, and the assertion should not be relaxed to fit it. No production code needs to change for the tests themselves, and no new import is needed.

@@ -4,7 +4,8 @@
  * place with or without the location permission. manage opens the form either empty, through the
  * add menu's two buttons, or filled, by tapping the dashboard's first client row. Map picks go
  * through forResult, which runs InvoiceClientMapActivity and returns its result to the form. After
- * each save the test checks the rows on standIn's server.
+ * each save the test checks the rows on standIn's server, and a pick that is not saved must leave
+ * them as they were.
  */
 package co.evnero.bosscompany.invoice
 
@@ -49,6 +50,46 @@
      */
     private fun InvoiceClientManageActivity.type(id: Int, text: String) = findViewById<XEditText>(id).setText(text)
 
+    /** Clicks the form's view with this [id]. */
+    private fun InvoiceClientManageActivity.press(id: Int) = findViewById<android.view.View>(id).performClick()
+
+    /**
+     * Chooses [place] in the picker that the form has just started. In the picker, a tap on the map
+     * drops a pin there and a tap on that pin chooses it; the form then shows one marker at the
+     * same point.
+     */
+    private fun InvoiceClientManageActivity.pickOnMap(place: LatLng) {
+        standIn.forResult(this, InvoiceClientMapActivity::class.java) { picker ->
+            picker.map().click(place)
+            picker.map().click(picker.map().markers.single())
+        }
+        assertEquals(listOf(place), map().markers.map { it.position })
+    }
+
+    /**
+     * Saves the form and expects [message]. settle lets the save request finish; closeDialog
+     * returns the message of the dialog it closes.
+     */
+    private fun InvoiceClientManageActivity.saveExpecting(message: String) {
+        press(R.id.toolbarSaveBt)
+        standIn.settle()
+        assertEquals(message, closeDialog())
+    }
+
+    /** Deletes the form's client and confirms the question that the form asks first. */
+    private fun InvoiceClientManageActivity.deleteConfirmed() {
+        press(R.id.deleteBt)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        standIn.settle()
+        assertEquals("Client deleted", closeDialog())
+    }
+
+    /** All clients on the server. */
+    private fun clients() = standIn.server.db.where("invoice_clients") { true }
+
+    /** The latitude and longitude of the only client on the server. */
+    private fun storedPlace() = clients().single().let { listOf(it["CompanyClientLatitude"], it["CompanyClientLongitude"]) }
+
     @Test
     fun createsAClientWithItsSalesEmployeeThenEditsAndDeletesIt() {
         val companyId = standIn.loggedIn()
@@ -58,7 +99,7 @@
         manage().apply {
             standIn.settle()
             type(R.id.companyNameEt, "Kopi Kenangan"); type(R.id.companyAddressEt, "Jl. Sudirman 5"); type(R.id.personEmailEt, "buyer@kopi.test")
-            findViewById<android.view.View>(R.id.employeeNameTv).performClick()
+            press(R.id.employeeNameTv)
             // The employee picker is a platform android.app.AlertDialog; item 0 is the only stored
             // employee.
             shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).clickOnItem(0)
@@ -67,19 +108,9 @@
             shadowOf(application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
             // Location is granted just before, so the map button here runs with the permission
             // held.
-            findViewById<android.view.View>(R.id.mapBt).performClick()
-            // In the picker, a tap on the map drops a pin there and a tap on that pin chooses it;
-            // the form then shows one marker at the same point.
-            standIn.forResult(this, InvoiceClientMapActivity::class.java) { picker ->
-                picker.map().click(LatLng(-6.2, 106.8))
-                picker.map().click(picker.map().markers.single())
-            }
-            assertEquals(listOf(LatLng(-6.2, 106.8)), map().markers.map { it.position })
-            // settle lets the save request finish; closeDialog returns the message of the dialog
-            // it closes.
-            findViewById<android.view.View>(R.id.toolbarSaveBt).performClick()
-            standIn.settle()
-            assertEquals("Client created", closeDialog())
+            press(R.id.mapBt)
+            pickOnMap(LatLng(-6.2, 106.8))
+            saveExpecting("Client created")
         }
         // single() fails if the save stored no row or more than one for the company.
         val row = standIn.server.db.where("invoice_clients") { it["CompanyID"] == companyId }.single()
@@ -96,22 +127,43 @@
             assertEquals(android.view.View.VISIBLE, findViewById<android.view.View>(R.id.mapCl).visibility)
             // clearTv drops the place; after saving, the latitude is expected as an empty string
             // while the address stays as it was.
-            findViewById<android.view.View>(R.id.clearTv).performClick()
-            findViewById<android.view.View>(R.id.toolbarSaveBt).performClick()
-            standIn.settle()
-            assertEquals("Client updated", closeDialog())
+            press(R.id.clearTv)
+            saveExpecting("Client updated")
         }
         assertEquals(listOf("Budi", "Jl. Sudirman 5", ""), listOf(row["CompanyClientPersonName"], row["CompanyClientAddress"], row["CompanyClientLatitude"]))
 
-        manage(first = true).apply {
-            standIn.settle()
-            findViewById<android.view.View>(R.id.deleteBt).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            standIn.settle()
-            assertEquals("Client deleted", closeDialog())
+        // Clearing empties both coordinates, and a place picked later is stored in their stead.
+        assertEquals(listOf("", ""), storedPlace())
+        manage(first = true).apply {
+            standIn.settle()
+            press(R.id.mapBt)
+            pickOnMap(LatLng(-6.9, 107.6))
+            saveExpecting("Client updated")
+        }
+        assertEquals(listOf("-6.9", "107.6"), storedPlace())
+
+        manage(first = true).apply {
+            standIn.settle()
+            deleteConfirmed()
         }
         // The table must be empty after the delete.
         assertEquals(0, standIn.server.db.table("invoice_clients").size)
+    }
+
+    @Test
+    fun deletingAClientKeepsTheOthers() {
+        val companyId = standIn.loggedIn()
+        val names = listOf("First client", "Second client", "Third client")
+        for (name in names) {
+            standIn.server.db.insert("invoice_clients", "ClientID", mapOf("CompanyID" to companyId, "CompanyClientName" to name,
+                "CompanyClientLatitude" to "", "CompanyClientLongitude" to ""))
+        }
+        val form = manage(first = true)
+        standIn.settle()
+        // The form tells which client was opened, so the dashboard's order does not matter here.
+        val opened = form.findViewById<XEditText>(R.id.companyNameEt).text.toString()
+        form.deleteConfirmed()
+        assertEquals(names - opened, clients().map { it["CompanyClientName"] })
     }
 
     @Test
@@ -135,6 +187,11 @@
         // The query is not submitted, so the list must filter on text change alone.
         search.setQuery("ab", false)
         assertEquals(listOf("Kabel Jaya"), names())
+        // A query that matches no client empties the list, and clearing it brings all three back.
+        search.setQuery("xyz", false)
+        assertEquals(emptyList<String>(), names())
+        search.setQuery("", false)
+        assertEquals(3, names().size)
         search.setQuery("sari", false)
         assertEquals(listOf("Toko Roti"), names())
     }
@@ -144,12 +201,8 @@
         // No location permission is granted here, unlike in the first test.
         standIn.loggedIn()
         manage().apply {
-            findViewById<android.view.View>(R.id.mapBt).performClick()
-            standIn.forResult(this, InvoiceClientMapActivity::class.java) { picker ->
-                picker.map().click(LatLng(-6.2, 106.8))
-                picker.map().click(picker.map().markers.single())
-            }
-            assertEquals(listOf(LatLng(-6.2, 106.8)), map().markers.map { it.position })
+            press(R.id.mapBt)
+            pickOnMap(LatLng(-6.2, 106.8))
         }
     }
 
@@ -163,12 +216,10 @@
             standIn.settle()
             assertEquals("Kopi Kenangan", findViewById<XEditText>(R.id.companyNameEt).text.toString())
             // editTv starts the map picker from a client whose place is only half set.
-            findViewById<android.view.View>(R.id.editTv).performClick()
-            standIn.forResult(this, InvoiceClientMapActivity::class.java) { picker ->
-                picker.map().click(LatLng(-6.2, 106.8))
-                picker.map().click(picker.map().markers.single())
-            }
-            assertEquals(listOf(LatLng(-6.2, 106.8)), map().markers.map { it.position })
-        }
+            press(R.id.editTv)
+            pickOnMap(LatLng(-6.2, 106.8))
+        }
+        // The form was not saved, so the server still has the half set place.
+        assertEquals(listOf("-6.2", ""), storedPlace())
     }
 }
